The listener accepts any pairing of index and target without complaint. If a binding passes an index that does not belong to its target's class, nothing happens until the user taps the view. Then the cast inside the click switch throws ClassCastException, far from the line that made the mistake.

The pairing should be checked when the listener is created, and a mismatch should fail right there with a message naming the index and the target's class.

Every correct pairing must keep working exactly as it does now, including out-of-range indices used with a WithdrawalCardFragment target.

Today the constructor only stores unbinder, target and index. All the knowledge of which class goes with which index lives in the switch of onDebouncedClick, and that switch runs only when a click arrives. A wrong pairing therefore survives the bind, the screen looks normal, and the first tap throws ClassCastException from inside the listener. The stack trace points at the cast in this class, not at the binding that paired the wrong index with the target. The header comment states this weakness outright: a mismatch throws at click time. The fields are Object and int, so the compiler cannot catch it either.

The cause is that the index-to-class table is only used for casting, never for checking. My fix is to check it once, in the constructor. I will add a private static helper, matches, that mirrors the switch in onDebouncedClick case for case. Each case returns whether target is an instance of the class that branch casts to. If the helper says no, the constructor throws IllegalArgumentException. The message gives the index and the target's class name, or "null" when the target is null.

The code suggests another route: give WithdrawalCardFragment its own case number and make the default branch throw for unknown indices. I am not taking it. Every index other than 0 to 28 currently reaches the WithdrawalCardFragment branch. The fragment's binding probably passes 29 or some other value above 28, and I cannot be sure which. Narrowing the default would risk breaking a pairing that works today. So the helper's default also returns target instanceof WithdrawalCardFragment. That keeps the accepted set exactly equal to the set the click switch can cast without failing.

I considered catching ClassCastException inside onDebouncedClick and rethrowing it with a better message. That still fails late and on the user's tap, which is the real problem. A check in the constructor fails at bind time, which for these bindings happens while the activity or fragment sets up its views. A mistake then shows on the first screen open instead of the first tap on one particular button.

Two examples. Index 20 with an ExtensionExampleActivity target: today the listener is built, and a tap throws ClassCastException at the VipCenterActivity cast. With the check, the constructor throws IllegalArgumentException reading "Index 20 does not fit target" followed by the fully qualified ExtensionExampleActivity class name. Index 35 with a WithdrawalCardFragment target: today a tap reaches the default branch and calls onClick(view). With the check, matches also falls to its default, finds the instance, and the listener is built and behaves exactly as before.

For the edge cases: a null target never passes an instanceof test, so it is rejected at construction with "null" in the message. Today it would only fail as a NullPointerException at click time, so this is the same kind of early failure. Negative indices go to the default in both switches, so they are accepted only for a WithdrawalCardFragment target, just as the click path would tolerate. The helper is static and reads only its arguments, so it cannot touch the fields before they are assigned. The throw comes before the assignments, and the final fields are never left half set on a constructed object.

Every binding I know of passes its own target with the index of its own class: 0 for ExtensionExampleActivity, 15 and 16 for the two recharge screens, 24 for WebViewActivity, and so on. All of them pass the new check unchanged. Nothing in onDebouncedClick changes, so a valid listener does exactly what it does today. Besides the helper and the constructor check, two comments need updating. The header comment says a mismatch throws at click time, and the constructor comment says a wrong pairing shows up only when a click arrives. Both become false and must describe the check.

A test should build the listener for each index 0 to 28 with an instance of the matching class and expect no exception. It should pair a few indices with the wrong class and expect IllegalArgumentException with the index in the message. It should pass a null target and expect the same exception. It should also confirm that an index such as 29 or -1 is accepted with a WithdrawalCardFragment and rejected with any other class. That last check pins down that the default branch keeps its current meaning.

@@ -4,7 +4,9 @@
  * switches on the index, casts the target to the matching class and calls its click method,
  * passing the clicked view for some classes and nothing for others. Indices 0 to 28 each name one
  * class, and any other index falls through to the WithdrawalCardFragment branch. Index and target
- * must agree, because a mismatch makes the cast throw ClassCastException at click time.
+ * must agree; the constructor checks the pairing against the same table and throws
+ * IllegalArgumentException, so a mismatch fails when the listener is built rather than as a
+ * ClassCastException at click time.
  */
 package listener;
 
@@ -59,10 +61,15 @@
     public final int index;
 
     /**
-     * Stores the three values as given; nothing ties index to the type of target, so a wrong
-     * pairing shows up only when a click arrives.
+     * Stores the three values after checking that target is an instance of the class the index
+     * selects, so a wrong pairing fails here with IllegalArgumentException instead of when a
+     * click arrives.
      */
     public ActivityClickListener(final Unbinder unbinder, final Object target, int index) {
+        if (!matches(target, index)) {
+            throw new IllegalArgumentException("Index " + index + " does not fit target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.unbinder = unbinder;
         this.target = target;
@@ -172,4 +179,43 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether target is an instance of the class onDebouncedClick casts to for index,
+     * using the same index-to-class table as that switch, default branch included.
+     */
+    private static boolean matches(final Object target, final int index) {
+        switch (index) {
+            case 0: return target instanceof ExtensionExampleActivity;
+            case 1: return target instanceof GamePlayDescriptionActivity;
+            case 2: return target instanceof LiuHeiCaiBettingActivity;
+            case 3: return target instanceof TrendChartActivity;
+            case 4: return target instanceof CustomerServiceNewActivity;
+            case 5: return target instanceof OrderActivity;
+            case 6: return target instanceof OrderCustomerActivity;
+            case 7: return target instanceof MessageCenterActivity;
+            case 8: return target instanceof MessageCenterNewActivity;
+            case 9: return target instanceof BettingRecordActivity;
+            case 10: return target instanceof FollowAnchorActivity;
+            case 11: return target instanceof GameBalanceActivity;
+            case 12: return target instanceof PersonalReportActivity;
+            case 13: return target instanceof ProblemActivity;
+            case 14: return target instanceof SafeBoxActivity;
+            case 15: return target instanceof RechargeCustomActivity;
+            case 16: return target instanceof RechargeDetailActivity;
+            case 17: return target instanceof VIPPayActivity;
+            case 18: return target instanceof MuteActivity;
+            case 19: return target instanceof OpenGuardActivity;
+            case 20: return target instanceof VipCenterActivity;
+            case 21: return target instanceof WashingCodeDetailActivity;
+            case 22: return target instanceof WashingCodeHistoryActivity;
+            case 23: return target instanceof CustomerWebViewActivity;
+            case 24: return target instanceof WebViewActivity;
+            case 25: return target instanceof WithdrawalDetailActivity;
+            case 26: return target instanceof HotFragment;
+            case 27: return target instanceof LotteryDetailListActivity;
+            case 28: return target instanceof WithdrawalAliPayFragment;
+            default: return target instanceof WithdrawalCardFragment;
+        }
+    }
 }
